The handler that turns network failures into user messages is hard to read. It has three nested branches, and four of them send the same "服务器请求失败" text whether or not the screen is the login one. I want it reduced to the one real decision, with every message staying exactly as it is today.

exceptionCallBack is built as a tree: first on the exception code, then on the message prefix, then on whether the context is a LoginActivity. Only one path differs by screen: a code of 0 with a socket or connect timeout message, which gives "登录超时" on the login screen and "请求超时" elsewhere. Every other leaf calls callback.onFailure("服务器请求失败"). Two of those leaves still test `context instanceof LoginActivity` and then do the same thing in both arms. That makes the method look as if the login screen were handled differently for generic failures, which it is not. Anyone adding a new message would have to edit several copies.

I plan to compute one boolean, timedOut. It is true when the code is 0 and the message starts with either timeout class name. If it is false, the generic text is sent. If it is true, the existing LoginActivity check picks the timeout text. I prefer this to keeping the nesting and only merging the duplicate leaves. The timeout test is really the single question being asked, so naming it keeps the branch that depends on the screen in one visible spot. The javadoc above the method already states this rule exactly, so it stays accurate.

Behaviour must not change. Because && short-circuits, msg is still only read when the exception code is 0, as it is now. A null message with a non-zero code therefore still cannot throw. A null message with code 0 throws just as it does today. Each input still leads to exactly one onFailure call, and the texts are unchanged.

Some example values, identical before and after the change:
- Code 0, message "java.net.SocketTimeoutException: timeout", context a LoginActivity: "登录超时".
- Same input from any other context: "请求超时".
- Code 0, message "java.net.UnknownHostException", or any non-zero code such as 404: "服务器请求失败" on every screen.

A test should pin down all four combinations of timeout versus not and login versus not. It should also cover the ConnectTimeoutException prefix and confirm a non-zero code never looks at msg.

@@ -284,26 +284,15 @@
      * when the context is LoginActivity and "请求超时" otherwise. Every other case gives "服务器请求失败".
      */
     private static void exceptionCallBack(HttpException error, Callback callback, String msg, Context context) {
-        if (error.getExceptionCode() == 0) {
-            if (msg.startsWith("java.net.SocketTimeoutException") || msg.startsWith("org.apache.http.conn.ConnectTimeoutException")) {
-                if (context instanceof LoginActivity) {
-                    callback.onFailure("登录超时");
-                } else {
-                    callback.onFailure("请求超时");
-                }
-            } else {
-                if (context instanceof LoginActivity) {
-                    callback.onFailure("服务器请求失败");
-                } else {
-                    callback.onFailure("服务器请求失败");
-                }
-            }
+        boolean timedOut = error.getExceptionCode() == 0
+                && (msg.startsWith("java.net.SocketTimeoutException")
+                || msg.startsWith("org.apache.http.conn.ConnectTimeoutException"));
+        if (!timedOut) {
+            callback.onFailure("服务器请求失败");
+        } else if (context instanceof LoginActivity) {
+            callback.onFailure("登录超时");
         } else {
-            if (context instanceof LoginActivity) {
-                callback.onFailure("服务器请求失败");
-            } else {
-                callback.onFailure("服务器请求失败");
-            }
+            callback.onFailure("请求超时");
         }
     }
 
